On Android 10 and below, choosing download from the replay popup before storage permission has been granted leaves the user on the replay screen. After they grant permission, the video is enqueued, but the download screen never opens. On newer Android, or when permission is already held, it always opens. After a grant, the download should end on the download screen like every other path. That way the user can see the download has started.

In mode 0, `onClick` reads the current item from `activity.videoItem` and wraps it into `selectedItems`. Then there are three branches. On SDK above 29, it calls `activity.enqueueTasks(selectedItems)` and starts `VideoDownloadActivity`. On SDK 29 or lower, if the permission check returns 0, it does the same two calls. If the permission is missing, it builds a callback and passes it to `activity.permissionHelper.requestPermission`. The comment says that callback runs once the permission is granted, but it only calls `enqueueTasks`. So the one path that makes the user confirm a system prompt is also the only one that drops them back on the replay screen with no sign that anything happened. The popup is already dismissed by then, because `popupWindow.dismiss()` runs right after the request is issued.

Two of the three branches repeat the same pair of calls. The third needs the same pair, so I move the pair into a private static helper, `enqueueAndOpenDownloads`, and call it from both direct branches. That keeps the "enqueue, then show downloads" order in one place. I considered a simpler alternative: start the download screen right away in the no-permission branch, before the prompt is answered. I rejected it. It would open a screen with nothing enqueued, and if the user refused, that screen would stay empty. Opening the screen inside the callback ties it to the grant itself.

The callback can run some time after the click, once the system permission dialog returns. By then the replay screen could be finishing. So inside the callback I always enqueue, exactly as today, but only start the download activity when `activity.isFinishing()` is false. I don't reuse the helper there, because the direct branches run synchronously from a click on a visible popup, and a finishing check adds nothing for them. A denial presumably never reaches the callback, so nothing is enqueued or opened, as before. The `default` branch, the dismissal of the popup and the permission request arguments (`U_2(3)`, the permission string) stay as they are. The listener is built by `VideoMenuBinder` with modes 0 and 1 through the unchanged constructor, so callers need nothing new.

Examples. On SDK 29 without the permission, when the user then grants it: today the callback enqueues `selectedItems` and the user stays on the replay screen. With the change, the items are enqueued and `VideoDownloadActivity` is started. On SDK 30 there is no behaviour change: enqueue, open the download screen, dismiss the popup, now done through the helper.

A test should cover three cases. With permission denied on SDK 29, a click issues one `requestPermission` call, with no enqueue and no started intent. Invoking the captured callback then produces one `enqueueTasks` call and one intent for `VideoDownloadActivity`. With the activity marked finishing, the callback still enqueues but starts nothing.

@@ -44,6 +44,15 @@
         this.popupWindow = popupwindow;
     }
 
+    /**
+     * Enqueues the given items on the activity and opens the download screen, so every download
+     * path that goes ahead ends on the same screen.
+     */
+    private static void enqueueAndOpenDownloads(VideoReplayActivity activity, List selectedItems) {
+        activity.enqueueTasks(selectedItems);
+        activity.startActivity(new Intent(activity, VideoDownloadActivity.class));
+    }
+
     @Override
     public final void onClick(View view) {
         PopupWindow popupWindow = this.popupWindow;
@@ -58,17 +67,20 @@
                 if (Build.VERSION.SDK_INT > 29) {
                     // From Android 11 on, the items are enqueued and the download screen is opened
                     // without any permission check.
-                    activity.enqueueTasks(selectedItems);
-                    activity.startActivity(new Intent(activity, VideoDownloadActivity.class));
-
-
+                    enqueueAndOpenDownloads(activity, selectedItems);
                 } else {
-                    // 0 is PERMISSION_GRANTED. Without it, the items go to a
-                    // callback that enqueues them once it is granted; nothing is enqueued or opened here.
+                    // 0 is PERMISSION_GRANTED. Without it, the items go to a callback that
+                    // enqueues them and opens the download screen once it is granted; nothing is
+                    // enqueued or opened here.
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         U_2 requestHandler = new U_2(3);
                         kotlin.jvm.functions.Function0<kotlin.Unit> callback = () -> {
                             activity.enqueueTasks(selectedItems);
+                            // The grant can arrive after the replay screen has started closing; the
+                            // items are still enqueued, but no new screen is opened over it.
+                            if (!activity.isFinishing()) {
+                                activity.startActivity(new Intent(activity, VideoDownloadActivity.class));
+                            }
                             return kotlin.Unit.INSTANCE;
                         };
                         // The WRITE_EXTERNAL_STORAGE request goes through the activity's
@@ -76,8 +88,7 @@
                         activity.permissionHelper.requestPermission(requestHandler, "android.permission.WRITE_EXTERNAL_STORAGE", callback);
 
                     } else {
-                        activity.enqueueTasks(selectedItems);
-                        activity.startActivity(new Intent(activity, VideoDownloadActivity.class));
+                        enqueueAndOpenDownloads(activity, selectedItems);
                     }
                 }
 
